Services made with createService only ever hand back the data part of a reply. Anything the server puts beside it in the envelope, such as a total for paging, is dropped, and every returnCode other than 10001 arrives as an exception, even where a screen would treat that code as a normal answer. A service method should be able to ask for the whole reply: its code, its typed data, the refusal text and the remaining fields, without failing on other codes. Methods that do not ask for it must behave exactly as today.

The converter behind createService treats the reply envelope as something to strip. It parses the text, and when the root is an object with a returnCode member it replaces data with the envelope's data member, reads the code, throws if the code is not 10001, and returns the data as the declared type. The envelope object is a local variable inside that block, so once the block ends nothing else in it can reach the caller.

Two things are lost that way. The first is every field beside data. If a server answers with returnCode 10001, a list in data and, say, a total of 57, a method typed as a list gets the list and the 57 is gone. The second is the choice of what a code means. A code such as 20003 always becomes an IllegalStateException around a ResultException, so a screen for which that code is an ordinary outcome has to handle it on the error path.

createServiceOld offers a partial way out, since it hands back the raw body text. But it accepts only String, so the caller would have to parse the JSON, check the code and convert the data again by hand. It also works for a whole service interface, so one method that needs a total would force a second interface against the same address. I want the choice to belong to the single method.

The return type is the natural place for that choice, because responseBodyConverter already receives it and decides by it. I add a public nested class Reply with one type parameter. A method declared as an Observable of Reply of X gets the whole reply, with data converted to X. An annotation would also work, since the factory is passed the annotations, but the annotated method would still need a return type able to carry the code and the extra fields, so the annotation would say the same thing twice. A third mode next to the unwrap flag would again apply to a whole service.

The factory has to find X. A declared Reply of X arrives as a ParameterizedType whose raw type is Reply.class, and its first type argument is the type for data. For any other type the data type is the declared type itself, so both paths can share one conversion. I work this out once, when the converter is created, and not for each reply. It needs only java.lang.reflect, so one import is enough.

A bare Reply without a parameter names no type for its data. Left alone, it would go to Gson as if it were an ordinary model class, and the result would be a Reply with nothing sensible inside. I refuse it with an IllegalArgumentException when the converter is made. Retrofit probably wraps that with the name of the offending method, which is the kind of failure a developer meets on the first call and not in production data.

Inside convert, the code and the envelope have to outlive the block that detects them. I start with an empty JsonObject and the accepted code, and overwrite both when a returnCode is present. Then there is one fork: a Reply is built and returned, or the old check runs and the old exception is thrown with the same code and the same text. The literal 10001 now matters in several spots, so it becomes the private constant SUCCESS_CODE. It stays private, and callers ask isAccepted instead.

Take the body with returnCode 20003 and data "x". Today a method typed as a list throws, and the ResultException carries 20003 and "x". After the change that method still does exactly that. A method typed as a Reply of a list returns normally: getCode gives 20003, isAccepted is false, getData is null and getFailureText gives "x". With returnCode 10001, a list and a total of 57, the plain method returns the list as before, while the Reply gives the list from getData and 57 from getInt with the name total.

The refused case needs care with the data. In the example above data is a string while the declared type is a list, so converting it would make Gson throw, and the caller would lose the very code it asked for. For any code but the accepted one I therefore do not convert. I keep asText of the data, the same text that ResultException gets today, and leave getData null. If a server sends an object as data with such a code, getField with the name data still returns it unconverted, because the Reply keeps the envelope as it was parsed.

Replies without a returnCode are converted whole today, and I keep that meaning. For a Reply they count as accepted, the whole body becomes the data, and the envelope is empty, so getField returns null, getText an empty string and getInt the fallback. The alternative is an invented code for "none", but then isAccepted would be false for bodies that the plain methods accept, and the two kinds of method would disagree about the same reply.

What a Reply does not cover should be stated too. Malformed JSON still throws in the parser, and a returnCode that is not a number still fails when it is read. Transport failures either happen before this converter or make it throw while it reads the body, and HTTP error statuses probably do not reach it, so both stay on the error path. Only the codes the server puts in its envelope become results. I say this in the comment on the class, because a caller might otherwise think that onError is no longer needed.

The accessors stay few. getField returns the raw element, for nested content. getText follows the existing asText rules, so a string loses its quotes and an absent or null field becomes an empty string. getInt takes a fallback, since an absent total is likely and an exception for it would be unhelpful. A field that is present but not a number still throws in getInt, because hiding that would hide a changed server.

Existing callers should notice nothing. The screens compose their requests with applySchedulers and a BaseObserver of a list, a String, a JsonArray or a bean, and none of those is a Reply, so they take the same branch as now. applySchedulers is generic and needs no new code for an observer of a Reply; only its comment gains a remark that such an observer sees the server's codes as a result. In raw mode a Reply is declined like any other type that is not String, because that check still comes first.

A test should pin both kinds of method on the same bodies. For an accepted reply with a list and an extra number, the plain method gives the list and the Reply gives the list and the number. For 20003 with "x", the plain method fails with that code and text, and the Reply completes with them. I would add a body without returnCode, a null data for a Reply of String, which should give an empty string, and a bare Reply, which should be refused. ShopServerRule already sends requests through the shared client, so it is probably a good base for these.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit services on one lazily made OkHttpClient. getRetrofit keeps one
  * Retrofit per mode and base URL. The mode decides how EnvelopeConverterFactory turns a body into
- * a result: either raw text, or the data of a JSON reply after its returnCode is checked.
+ * a result: either raw text, or the data of a JSON reply after its returnCode is checked. In the
+ * second mode a method typed as Reply gets the code, the data and the other fields together.
  * applySchedulers connects a request to a BaseObserver, and exceptions thrown while converting
  * reach that observer's onError.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,7 @@
 
 /**
  * The app's network layer: Retrofit services on one shared OkHttpClient.
+ * A service method normally gets only the data of a reply; one declared with {@link Reply} gets all of it.
  * When the System property {@code app.server} is set (e.g. http://127.0.0.1:18080), every request of that client goes
  * to that address instead, path and query kept, with the original host in the header {@code X-Original-Host}.
  */
@@ -48,6 +51,10 @@
      */
     public static final String SERVER_PROPERTY = "app.server";
     public static final String ORIGINAL_HOST = "X-Original-Host";
+    /**
+     * The only returnCode that counts as success.
+     */
+    private static final int SUCCESS_CODE = 10001;
 
     private static NetworkRequiredInfo requiredInfo;
     private static OkHttpClient okHttpClient;
@@ -67,12 +74,18 @@
         return getRetrofit(baseUrl, false).create(service);
     }
 
-    /** Service whose methods hand back {@code data} of the reply envelope as the method's type; other codes fail. */
+    /**
+     * Service whose methods hand back {@code data} of the reply envelope as the method's type; other codes fail.
+     * A method declared as {@code Observable<Reply<X>>} gets the whole reply instead and does not fail on other codes.
+     */
     public static <T> T createService(Class<T> service, String baseUrl) {
         return getRetrofit(baseUrl, true).create(service);
     }
 
-    /** Runs the request off the main thread, answers on it, and subscribes the observer. */
+    /**
+     * Runs the request off the main thread, answers on it, and subscribes the observer.
+     * An observer of a {@link Reply} sees the server's other codes as a result, not as an error.
+     */
     public static <T> ObservableTransformer<T, T> applySchedulers(final BaseObserver<T> observer) {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -151,7 +164,63 @@
         return retrofit;
     }
 
-    /** Body text as is (String), or the envelope's {@code data} as the wanted type. */
+    /**
+     * A whole reply: the code, the data as {@code T} and the fields beside them.
+     * Only codes sent in the envelope end up here. Lost connections and malformed JSON still
+     * reach the observer as errors.
+     */
+    public static final class Reply<T> {
+        private final int code;
+        private final T data;
+        private final String failureText;
+        // Empty when the reply had no returnCode, never null.
+        private final JsonObject envelope;
+
+        private Reply(int code, T data, String failureText, JsonObject envelope) {
+            this.code = code;
+            this.data = data;
+            this.failureText = failureText;
+            this.envelope = envelope;
+        }
+
+        /** The returnCode; a reply without one counts as accepted and has the accepted code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether a method without Reply would have handed back the data instead of failing. */
+        public boolean isAccepted() {
+            return code == SUCCESS_CODE;
+        }
+
+        /** The converted data; null when the code is not accepted. */
+        public T getData() {
+            return data;
+        }
+
+        /** The text the server sent as data with a code that is not accepted, otherwise empty. */
+        public String getFailureText() {
+            return failureText;
+        }
+
+        /** A field of the envelope as it was sent, or null when it is absent. */
+        public JsonElement getField(String name) {
+            return envelope.get(name);
+        }
+
+        /** A field of the envelope as text, empty when it is absent or null. */
+        public String getText(String name) {
+            return EnvelopeConverterFactory.asText(envelope.get(name));
+        }
+
+        /** A number field of the envelope, or the fallback when it is absent or null. */
+        public int getInt(String name, int fallback) {
+            JsonElement field = envelope.get(name);
+            return field == null || field.isJsonNull() ? fallback : field.getAsInt();
+        }
+    }
+
+    /** Body text as is (String), or the envelope's {@code data} as the wanted type, or all of it as a Reply. */
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private final boolean unwrap;
         private final Gson gson = new Gson();
@@ -165,6 +234,13 @@
             // Without unwrap, non-String types are declined by returning null. No other converter
             // factory is added, so Retrofit rejects such a method.
             if (!unwrap && type != String.class) return null;
+            // A bare Reply does not say what its data should become.
+            if (type == Reply.class)
+                throw new IllegalArgumentException("Reply needs a type for its data, e.g. Reply<String>");
+            final boolean wantsReply = type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == Reply.class;
+            // For Reply<X> the data becomes X, otherwise it becomes the declared type itself.
+            final Type dataType = wantsReply ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
@@ -179,24 +255,23 @@
                     // Malformed JSON throws here. BaseObserver then wraps it with that exception's
                     // own message and code -1.
                     JsonElement data = JsonParser.parseString(text);
+                    JsonObject envelope = new JsonObject();
+                    int code = SUCCESS_CODE;
                     // Only a JSON object with a returnCode member counts as an envelope. Any other
-                    // JSON is converted whole.
+                    // JSON is converted whole, as if it came with the accepted code.
                     if (data.isJsonObject() && data.getAsJsonObject().has("returnCode")) {
-                        JsonObject envelope = data.getAsJsonObject();
+                        envelope = data.getAsJsonObject();
                         data = envelope.get("data");
-                        int code = envelope.get("returnCode").getAsInt();
-                        // 10001 is the only accepted code. For example, code 20003 with data "x"
-                        // throws, and onFailure gets code 20003 and message "x". The
-                        // IllegalStateException wrapper lets the checked ResultException leave
-                        // convert, and BaseObserver unwraps it through getCause.
-                        if (code != 10001)
-                            throw new IllegalStateException(new ResultException(code, asText(data)));
+                        code = envelope.get("returnCode").getAsInt();
                     }
-                    // For String results, a JSON string loses its quotes, while an object or array
-                    // stays as JSON text.
-                    if (type == String.class) return asText(data);
-                    // Absent or JSON null data makes Gson return null.
-                    return gson.fromJson(data, type);
+                    // A Reply carries every code to the caller, so it is built before the check.
+                    if (wantsReply) return toReply(code, data, envelope, dataType);
+                    // For example, code 20003 with data "x" throws, and onFailure gets code 20003
+                    // and message "x". The IllegalStateException wrapper lets the checked
+                    // ResultException leave convert, and BaseObserver unwraps it through getCause.
+                    if (code != SUCCESS_CODE)
+                        throw new IllegalStateException(new ResultException(code, asText(data)));
+                    return toResult(data, dataType);
                 }
             };
         }
@@ -206,5 +281,21 @@
             if (e == null || e.isJsonNull()) return "";
             return e.isJsonPrimitive() ? e.getAsString() : e.toString();
         }
+
+        private Object toResult(JsonElement data, Type dataType) {
+            // For String results, a JSON string loses its quotes, while an object or array stays
+            // as JSON text.
+            if (dataType == String.class) return asText(data);
+            // Absent or JSON null data makes Gson return null.
+            return gson.fromJson(data, dataType);
+        }
+
+        private Reply<Object> toReply(int code, JsonElement data, JsonObject envelope, Type dataType) {
+            // With any other code, data may be a plain message that does not fit dataType.
+            // Converting it could throw and lose the code, so only its text is kept.
+            if (code != SUCCESS_CODE)
+                return new Reply<Object>(code, null, asText(data), envelope);
+            return new Reply<Object>(code, toResult(data, dataType), "", envelope);
+        }
     }
 }
